CommunityMembership spells out the rule for a nullable nested object in its parcel separately for community and for user, once when writing and again when reading. The four copies have to agree on the flag values and on what follows each flag, yet nothing ties them together. A slip in one copy would shift every later read and corrupt the restored membership. The rule should be stated once for writing and once for reading, side by side, and used for both fields. The parcel layout and the restored values must stay exactly as they are.

The parcel form of a CommunityMembership is the id string followed by two nullable nested objects, community and then user. Each nested object is preceded by an int flag: 0 means null, and 1 means that the object's own parcel data follows. The present code is correct, but it states that convention four times. writeToParcel has one if/else for community and an identical one for user, and Creator.createFromParcel tests source.readInt() against 0 once for each field.

The weakness is that a Parcel carries no field names or markers that would expose a mismatch. If someone changes the flag handling in one branch and forgets its counterpart, the reader simply takes the next int or string from the wrong position. The explanation is also uneven. The comment on what 0 and 1 mean sits above the community branch only, and the remark about consuming exactly what was written sits inside the community read only, although both apply equally to user.

I want one writer and one reader for a nullable nested object, placed next to each other so that the pair can be checked at a glance. The companion object suits this, because both writeToParcel in the class and createFromParcel in the nested Creator can call its private members without qualification. writeNested takes the Parcel, a Parcelable? and the flags. readNested takes the Parcel and a function that builds the object. What remains in writeToParcel and createFromParcel is the field order, which is the part that is specific to this class.

The platform has ready-made alternatives, but I prefer not to use them here. Parcel.writeParcelable stores the class name ahead of the data, so it would change the layout. Parcel.writeTypedObject and readTypedObject do use a 0 or 1 flag, but they only became available in API level 23, and the minimum version that the app supports would have to be checked first. Two small private functions avoid that question and keep the convention readable in the file that depends on it.

For readNested I pass a lambda instead of a Parcelable.Creator. The lambdas contain the same Community.CREATOR.createFromParcel and User.CREATOR.createFromParcel calls as today, so nothing new is assumed about how those CREATOR fields are declared. Since the function is inline, the lambda costs no extra allocation per read. The writer needs only a Parcelable?, and value.writeToParcel still dispatches to the object's own implementation, with the same flags passed through.

Take a membership with id "m1", a null community and a non-null user. The present code writes "m1", then 0, then 1, then the user's data. With the helpers, writeNested writes 0 for the community and returns, then writes 1 and the user's data, so the sequence is identical. On reading, the first flag is 0, so community is null and no nested data is consumed. The second flag is 1, so User.CREATOR runs from the same position as before. With both objects null, the parcel is "m1", 0, 0 under either version.

Two details must survive the move. The reader compares with 0 only, so any non-zero flag still counts as present, and I keep that comparison unchanged. Evaluation order matters as well: Kotlin evaluates the named arguments in the order in which they are written, so id, community and user must stay in that order in the constructor call. The existing comment about this remains true. The header comment still describes the layout correctly, and it should now also point to the two helpers as the place where the flag convention is kept. CommunityMembersFragment and CommunityMembersAdapter use this class as their item type and need no change, because the constructor, the properties and CREATOR keep their signatures.

A test should round-trip all four combinations of null and non-null community and user, resetting the parcel's data position before the read. Writing a marker int after the membership and reading it back afterwards would show that exactly the written data was consumed. A further check should read the raw values for the case with two null objects and expect the id, 0 and 0, which pins the layout itself and not just the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Holds one membership tying an optional id, community and user together, and converts it to and
  * from an Android Parcel. writeToParcel and Creator.createFromParcel must agree on field order:
  * the id string first, then for the community and then the user an int flag (0 for null, 1 for
- * present), followed by that object's own parcel data when present.
+ * present), followed by that object's own parcel data when present. The companion's writeNested and
+ * readNested hold that flag convention for both fields.
  */
 package com.edmodo.app.model.datastructure.communities
 
@@ -26,20 +27,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Writing 0 tells the reader to skip the nested read and use null. Writing 1 means the
-        // community's own parcel data follows directly.
-        if (community == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            community.writeToParcel(dest, flags)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        writeNested(dest, community, flags)
+        writeNested(dest, user, flags)
     }
 
     class Creator : Parcelable.Creator<CommunityMembership> {
@@ -49,14 +38,8 @@
             // shift every later read.
             return CommunityMembership(
                 id = source.readString(),
-                community = if (source.readInt() == 0) null else {
-                    // This relies on Community's CREATOR consuming exactly what
-                    // community.writeToParcel wrote, so the user flag lines up afterwards.
-                    Community.CREATOR.createFromParcel(source)
-                },
-                user = if (source.readInt() == 0) null else {
-                    User.CREATOR.createFromParcel(source)
-                }
+                community = readNested(source) { Community.CREATOR.createFromParcel(it) },
+                user = readNested(source) { User.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -68,5 +51,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityMembership> = Creator()
+
+        // Writing 0 tells the reader to skip the nested read and use null. Writing 1 means the
+        // value's own parcel data follows directly.
+        private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads back what writeNested wrote. This relies on create consuming exactly what the
+        // value's writeToParcel wrote, so that whatever comes next lines up afterwards.
+        private inline fun <T> readNested(source: Parcel, create: (Parcel) -> T): T? {
+            return if (source.readInt() == 0) null else create(source)
+        }
     }
 }
